When a grid event cell is bound, whether the second type icon, its counter text and the comment area are visible is spelled out again in every branch, mixed in with the code that fills them. A forgotten call would leave a recycled cell showing stale views. Each view's visibility rule should be stated exactly once, with no change to what users see.

Binding the type icons currently splits on the number of types into three branches: more than two, exactly two, and fewer. Each of those branches sets the visibility of both icon2 and icon2Text, so six calls express two simple rules. A second if/else then does the same for icon1, and the comment area follows the same pattern with its own VISIBLE and GONE pair. None of this is wrong today, because every branch remembers every view. The weakness is that correctness depends on that memory: cells are recycled, so a branch that skipped one call would keep whatever the previous event left behind.

Read across the branches, the rules are plain thresholds. icon1 shows when there is at least one type, icon2 when there are at least two, and icon2Text only when there are more than two. I want those stated as three consecutive calls ahead of any content, leaving the branches to choose only images and text. The comment area gets the same treatment: one boolean decides its visibility and whether its text is set. A tiny private helper that maps a boolean to VISIBLE or GONE keeps these calls readable and avoids four copies of the same conditional expression.

I considered a helper that shows an icon and sets its image together, since both icon slots look up a resource from a type. That would still leave the hiding calls scattered over the other branches, which is the part that is easy to get wrong. I also leave the playing overlay alone. Its comment says that unselected rows hide it as INVISIBLE so that it keeps its space, and pushing it through a helper that yields GONE would change the layout.

Take an event with five types. Today the first branch makes icon2 and icon2Text visible, uses the "more" shape and writes "+4", and the later check shows icon1 with the first type. Afterwards the count is 5, so all three thresholds hold, and the same branch picks the same shape and writes "+4". With one type, the present code reaches the last branch and hides icon2 and icon2Text, then shows icon1. The new thresholds give visible, GONE and GONE, and only icon1 receives an image. With no types all three are GONE either way. The cap also holds: 150 types still give "+99".

Tests should pin the boundaries at zero, one, two and three types, checking the visibility of all three views as well as the counter text, which is "+2" for three. Binding the same holder first to an event with three types and then to one with a single type covers recycling. For comments, item counts of 0 and 1 are the values that matter: 0 hides the area and leaves its text untouched, as now, while 1 shows it and sets the text.

@@ -56,25 +56,23 @@
         // The first type always fills icon1. With more than two types, the second slot shows the
         // "more" shape and a count of the rest, capped at 99, so 5 types give "+4". With exactly
         // two types, the second slot shows the second type's icon.
-        if (icons.size() > 2) {
-            holder.icon2.setVisibility(View.VISIBLE);
-            holder.icon2Text.setVisibility(View.VISIBLE);
+        int count = icons.size();
+        holder.icon1.setVisibility(visibleOrGone(count > 0));
+        holder.icon2.setVisibility(visibleOrGone(count > 1));
+        holder.icon2Text.setVisibility(visibleOrGone(count > 2));
+        if (count > 2) {
             holder.icon2.setImageResource(R.drawable.shape_playback_event_icon_linear_more);
-            holder.icon2Text.setText(String.format("+%d", Math.min(icons.size() - 1, 99)));
-        } else if (icons.size() == 2) {
-            holder.icon2.setVisibility(View.VISIBLE);
-            holder.icon2Text.setVisibility(View.GONE);
+            holder.icon2Text.setText(String.format("+%d", Math.min(count - 1, 99)));
+        } else if (count == 2) {
             holder.icon2.setImageResource(PlaybackEventType.INSTANCE.getEventInfo(icons.get(1)).getIconRes());
-        } else {
-            holder.icon2.setVisibility(View.GONE);
-            holder.icon2Text.setVisibility(View.GONE);
         }
-        if (icons.size() > 0) {
-            holder.icon1.setVisibility(View.VISIBLE);
+        if (count > 0) {
             holder.icon1.setImageResource(PlaybackEventType.INSTANCE.getEventInfo(icons.get(0)).getIconRes());
-        } else {
-            holder.icon1.setVisibility(View.GONE);
         }
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     public int getSpanSize(int position) {
@@ -101,12 +99,11 @@
             gridHolder.durationText.setText(event.getDuration());
             // The comment area appears only when the event has at least one item, and it shows
             // that count.
-            if (event.getItemNum() >= 1) {
-                gridHolder.commentLayout.setVisibility(View.VISIBLE);
+            boolean hasComments = event.getItemNum() >= 1;
+            gridHolder.commentLayout.setVisibility(visibleOrGone(hasComments));
+            if (hasComments) {
                 gridHolder.commentText.setText(IPCApplication.instance.getString(R.string.playback_event_com_num,
                         event.getItemNum()));
-            } else {
-                gridHolder.commentLayout.setVisibility(View.GONE);
             }
             // Only the selected row shows the playing overlay. Other rows hide it as INVISIBLE,
             // which keeps its space.
